The nine clock checks, from checkClockBackward to checkClockSkew, are meant to report whether the system clock went back, stood still or moved on between two moments. Today a check can contradict itself: if the clock shifts while the check is still deciding, it may announce forward movement although the clock stepped back, or a standstill although it had moved. Each check should reach its verdict from one consistent comparison and print the message that matches it. Method names, the messages, their meaning and the single printed line per call must stay as they are.

Each of the nine checks stores System.currentTimeMillis() in before and then works through an if, an else if and an else. The first branch is for a clock that is now behind before, the second for a clock that equals it, and the last is meant for everything that is ahead of it. That three-way split is sound as long as all the conditions talk about the same later moment.

They do not. The first condition calls System.currentTimeMillis() and compares it with before, and the else if calls System.currentTimeMillis() again. So a check that does not stop at the first branch judges two different later readings. The else branch then no longer means that the clock is ahead; it only means that one reading was not behind and another reading was not equal.

The worst case is a clock that is set back between the two conditions. Say before is 1000, the first condition reads 1000 and the second reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else branch prints the message for a clock that moved on. The clock has just gone backwards, which is the very event the first branch exists to catch.

The opposite slip is possible too. With before at 1000, a first reading of 1001 and a second of 1000, the check prints the message for an unchanged clock, although it has already seen the clock at another value. Steps like these are rare, since they need a clock adjustment inside a very short window, but a check that looks for odd clock behaviour is exactly where that window matters.

There is also a milder effect that needs no adjustment at all. If the millisecond ticks over between the two conditions, so that the readings are 1000, 1000 and 1001, the check falls through to the last message. That answer is defensible, but it comes from a third reading, while the first condition was settled on the second. The outcome depends on how long the check itself takes to evaluate its own conditions.

The cure is to take one later reading, keep it in a local named after, and use it in both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the else branch again means what it should. With before at 1000, an after of 999 gives the first message, 1000 gives the second and 1001 gives the third, and no later shift of the clock can alter the verdict.

I could put that extra local into each of the nine bodies and leave the rest alone. It would work, but the same flaw sits in nine copies precisely because the comparison was written out nine times, and nine corrected copies leave the same trap for the next change. The bodies have the same structure and differ at most in the text they print, so I prefer one private method, printClockChange, that owns the two readings and the decision.

Each check then only hands over its three messages, in the order backward, unchanged, forward. That is the order in which the present branches print them, so every text keeps the meaning it has now. The parameters carry those names because three neighbouring strings are easy to swap by accident, and the compiler would not object if someone did.

This has one side effect that I accept knowingly. At present only the message of the chosen branch goes through StringDecoder.decode, whereas the checks will now decode all three before the helper starts. That is harmless provided decode simply returns a string and has no lasting effect, which is probably so but is worth confirming. The cost is two more short calls in a method that already prints to the console.

The arguments are evaluated before printClockChange runs, so the decoding happens before the first reading and does not widen the measured interval. The two readings stand next to each other in the helper, as the first reading and the first condition do today. The checks therefore still look at a very short span, and an unchanged clock should remain a common result.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is not tied to the wall clock and is not meant to step back, so the backward branch would lose its purpose. These checks are about the system clock, and System.currentTimeMillis() is the right thing to ask.

One limit remains and I leave it in place. A clock that steps back and recovers entirely between the two readings is still missed, and so is a step that comes after the second reading. Catching those would take repeated sampling, which is a different kind of check. What I want here is only that the message agrees with the readings actually taken.

For callers, the nine public methods keep their names, their lack of parameters and their void return, and each still prints exactly one line. The only visible difference is which message appears when the clock moves between the old second and third readings. The helper is private and static, because it uses no instance state and nobody outside the class needs it.

A test can capture standard output and confirm that every one of the nine checks prints a single line and that it is one of that check's own three messages. The three outcomes themselves are hard to force, because the helper asks the real clock. I would not add a replaceable clock just for that; the decision is now a single comparison chain over two locals, and reading it with 999, 1000 and 1001 against 1000 covers each branch.

@@ -140,102 +140,88 @@
 
     // clock checks with label
     public void checkClockBackward() {
+        printClockChange(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        );
+    }
+
+    // prints one of the three messages, judged on a single pair of clock readings
+    private static void printClockChange(String backward, String unchanged, String forward) {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( StringDecoder.decode("") );
+        long after = System.currentTimeMillis();
+        if ( after < before ) {
+            System.out.println( backward );
+        } else if ( after == before ) {
+            System.out.println( unchanged );
         } else {
-            System.out.println( StringDecoder.decode("") );
+            System.out.println( forward );
         }
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else {
-            System.out.println( StringDecoder.decode("") );
-        }
+        printClockChange(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        );
     }
 
     public void checkClockRepeat() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else {
-            System.out.println( StringDecoder.decode("") );
-        }
+        printClockChange(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        );
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else {
-            System.out.println( StringDecoder.decode("") );
-        }
+        printClockChange(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        );
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else {
-            System.out.println( StringDecoder.decode("") );
-        }
+        printClockChange(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        );
     }
 
     public void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else {
-            System.out.println( StringDecoder.decode("") );
-        }
+        printClockChange(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        );
     }
 
     public void checkClockLeap() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else {
-            System.out.println( StringDecoder.decode("") );
-        }
+        printClockChange(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        );
     }
 
     public void checkClockNoise() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else {
-            System.out.println( StringDecoder.decode("") );
-        }
+        printClockChange(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        );
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( StringDecoder.decode("") );
-        } else {
-            System.out.println( StringDecoder.decode("") );
-        }
+        printClockChange(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        );
     }
 
     public void throwUnchecked() {
